When someone has scrolled up in a live chat tab to read older messages, new messages from other people are appended below, but the list keeps its position. That is the right behaviour for reading, but nothing tells the user or the surrounding screen that messages arrived out of view. I want each chat list to keep a running count of messages that arrived below the visible area and to report every change in that count. That way a parent screen can show a "new messages" hint. The count should return to zero once the user reaches the bottom, whether they scroll down or the list jumps there.

Today `insert` reads `mLiveChatAdapter.isScrollLast()` before `addData`. After adding the bean, it calls `scrollLastPostion()` only if the message comes from the current user (`StringUtil.equals(bean.getUid(), CommonAppConfig.getUid())`) or if the list was already at the bottom. In every other case the comment says the scroll position is kept, and the method simply returns. The user stays where they were, the new row sits somewhere below, and no state anywhere records that it happened. The parent that owns the tabs cannot show a hint, because the list exposes nothing about it.

What is missing is a small piece of per-list state: a count of messages inserted while the user was away from the bottom. It also needs a way to hear about changes to that count. The list itself is the right owner. It is the only place that knows both the outcome of the `isScrollLast` check and whether it chose to scroll.

I want one int field, `mUnreadCount`, and a nested listener interface with a single `onUnreadChange(int)` callback. A public setter sets the listener, a public getter returns the current value, and one private `setUnreadCount` writes the field. That private method returns early when the value does not change, and otherwise notifies the listener. Routing every change through this one method keeps the "notify only on change" rule in a single spot.

Three places change the count. In `insert`, the existing `if` that scrolls to the end gets an `else` branch that adds one to the count, so a message that lands out of view is counted. In `scrollLastPostion`, the count is reset to zero right after `scrollToPosition`, inside the existing null check on the RecyclerView. The third is the user scrolling down by hand.

Resetting in `scrollLastPostion` covers several paths at once. It covers the user's own messages, because `insert` calls it for them. It covers messages that arrive while at the bottom. It covers the adapter's `newData` callback, which `initView` already wires to `scrollLastPostion`. And it covers the parent calling `scrollLastPostion()` directly, as the tabbed chat screen does when switching pages. So any explicit jump to the end also clears the hint, which is what a user would expect.

The manual path needs a scroll listener. After `mRefreshView.setAdapter(mLiveChatAdapter)` in `initView`, I add a `RecyclerView.OnScrollListener` to the refresh view's RecyclerView. In `onScrolled` it resets the count when the count is above zero and `mLiveChatAdapter.isScrollLast()` reports the bottom. I reuse `isScrollLast` rather than computing the last visible position from a layout manager. `insert` already trusts that method to decide whether the user is "at the bottom", and using the same test keeps the counting and the clearing consistent. The `mUnreadCount > 0` guard skips the adapter query on the very frequent scroll callbacks when there is nothing to clear. The listener is attached inside a null check on `getRecyclerView()`, the same way `scrollLastPostion` guards it. The RecyclerView type needs an import. Since the file already uses the `android.arch` lifecycle classes, the project is on the support library, so the import is `android.support.v7.widget.RecyclerView`, the type `getRecyclerView()` most probably returns.

I considered an alternative: have the parent compute unread state itself by calling `isScrollLast` on the adapter before each `insert`. That would spread the logic across the callers, and the tabbed screen inserts the same bean into more than one list. Each list has its own scroll position, so each list needs its own count. Keeping the count inside the list gives that for free.

Another option is to count inside the adapter. But the adapter does not know which messages belong to the current user and does not decide on scrolling. Counting there would duplicate the decision made in `insert`. The list proxy is where that decision lives.

Some edge cases. A duplicate rejected by `contain` returns before the counting branch, so it never increases the count. With `compareDuplicationWithUid` false, as the teaching screen passes it, every inserted bean is added, and each one out of view is counted. The voice playback path calls `anim` to freeze the layout. While frozen, the RecyclerView probably dispatches no scroll events, so the count simply waits until the user scrolls again after unfreezing, which is harmless. RecyclerView also tends to call `onScrolled` with zero deltas after a layout pass. If that happens while the user is up the list, `isScrollLast` is false and nothing is cleared. If it happens at the bottom, clearing is correct anyway.

Unlike the other setters, the listener setter does not have to run before `initView`. It is read only when the count changes, so a parent can attach it at any time. Existing callers that never set a listener see no difference, because `setUnreadCount` checks the listener for null. The order of `addData`, the log line and `scrollLastPostion` stays exactly as it is. The comment above the branch in `insert` needs updating, since "the scroll position is kept" is no longer the whole story: the message is now also counted.

For example, take a tab with twenty rows where the user has scrolled to the top, and three messages from other users arrive. Today each `insert` adds the row, `scrollLast` is false, the uid does not match, and nothing else happens. With the change, the listener receives 1, then 2, then 3, and `getUnreadCount()` returns 3. If the user then sends a message, the uid matches, `scrollLastPostion` runs, and the listener receives 0.

A second example: with the user already at the bottom, one message from someone else arrives. Today and after the change, `scrollLast` is true and the list scrolls to the end. The reset in `scrollLastPostion` finds the count already at zero and returns early, so the listener is not called at all.

A test should pin down the following. Inserts out of view raise the count by one each. Duplicates do not count. Own messages and inserts at the bottom leave or reset the count at zero. `scrollLastPostion` clears it. The listener fires only on actual changes. Scrolling to the bottom by hand also clears it.

@@ -11,6 +11,7 @@
 package com.draveno.detail.live.view.proxy.chat;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,18 @@
     public static final int ANSWER=2;
     private View mVTouch;
     private Class<? extends AbsLiveModel> modelClass;
+    /**
+     * Messages inserted while the list was away from the bottom and not yet scrolled into view.
+     */
+    private int mUnreadCount;
+    private OnUnreadChangeListener mOnUnreadChangeListener;
+
+    /**
+     * Told whenever the count of unseen messages changes, so a parent can show or hide a hint.
+     */
+    public interface OnUnreadChangeListener {
+        void onUnreadChange(int unreadCount);
+    }
 
     public void setNeedLoadMore(boolean needLoadMore) {
         this.needLoadMore = needLoadMore;
@@ -112,6 +125,18 @@
         });
         mRefreshView.setReclyViewSetting(RxRefreshView.ReclyViewSetting.createLinearSetting(getActivity()));
         mRefreshView.setAdapter(mLiveChatAdapter);
+        if (mRefreshView.getRecyclerView() != null) {
+            mRefreshView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Reaching the bottom by hand counts as having seen every new message.
+                    if (mUnreadCount > 0 && mLiveChatAdapter.isScrollLast()) {
+                        setUnreadCount(0);
+                    }
+                }
+            });
+        }
         mRefreshView.setDataListner(new RxRefreshView.DataListner<LiveChatBean>() {
             @Override
             public Observable<List<LiveChatBean>> loadData(int page) {
@@ -179,6 +204,28 @@
 
     public void setNotice(String liveGuide) {
         mNotice = liveGuide;
+    }
+
+    /**
+     * Unlike the other setters, this may be called at any time; it is read only when the count
+     * changes.
+     */
+    public void setOnUnreadChangeListener(OnUnreadChangeListener listener) {
+        this.mOnUnreadChangeListener = listener;
+    }
+
+    public int getUnreadCount() {
+        return mUnreadCount;
+    }
+
+    private void setUnreadCount(int unreadCount) {
+        if (mUnreadCount == unreadCount) {
+            return;
+        }
+        mUnreadCount = unreadCount;
+        if (mOnUnreadChangeListener != null) {
+            mOnUnreadChangeListener.onUnreadChange(unreadCount);
+        }
     }
 
     @Override
@@ -232,6 +279,8 @@
                 size = 0;
             }
             mRefreshView.getRecyclerView().scrollToPosition(size);
+            // Jumping to the end brings every counted message into view.
+            setUnreadCount(0);
         }
     }
 
@@ -265,10 +314,12 @@
         boolean scrollLast = mLiveChatAdapter.isScrollLast();
         mLiveChatAdapter.addData(bean);
         // Scrolls to the end for the current user's own messages, or when the list was already at
-        // the bottom; otherwise the scroll position is kept.
+        // the bottom; otherwise the scroll position is kept and the message is counted as unseen.
         if (StringUtil.equals(bean.getUid(), CommonAppConfig.getUid()) || scrollLast) {
             Log.i("mRecyclerView", "direction 需要增加插入最后一个");
             scrollLastPostion();
+        } else {
+            setUnreadCount(mUnreadCount + 1);
         }
     }
 
